After a user finishes signing in on the web page, the app still has to trade that session for an access token. If that one request fails, the login is reported as failed straight away, although the user has already authorized the account. A single passing failure should not cost the whole sign-in: try the exchange once more before showing the failure message, provided the page is still open.

Once the web page reports a successful authorization, bdussExchangeAtoken shows the login loading bar, stores the current session in mSapiAccout and issues the oauth request. Its onFailure goes directly to showFailToast(null), whatever went wrong. The expensive part for the user, signing in on the web page, is already done by then, and the session it produced is sitting in mSapiAccout. Giving up after one request throws that away, and the user probably has to go through the web page again.

I want one extra attempt per authorization, so two requests at most. The steps before the request should happen only once: the loading bar is already up, and the second attempt should be for the account that was just authorized, with no fresh getSession call in between. So I leave those steps in bdussExchangeAtoken and move the request into requestAtoken, which takes the attempt number. Passing the number as an argument suits this better than a counter field, because a field would need resetting at each new authorization, and a missed reset would quietly remove the second chance. The limit gets a named constant with a comment saying that the first call counts.

I considered asking the user whether to try again, but that needs wording the page may not have, and it interrupts a flow that often needs no decision. I also considered a pause before the second request. That would help with longer outages, but it opens a window in which the page can close while a delayed task is pending, with the loading bar still to be dealt with. An immediate second try is the smaller step. It will not rescue a device that stays offline, and a session the service refuses will simply be refused twice.

Take an exchange whose first request fails and whose second succeeds. Today the first failure reaches showFailToast(null) and the login ends there. With the new lines attempt is 1, which is below 2, so requestAtoken(2) runs and its success callback carries on with the login. If both requests fail, the second callback sees attempt equal to 2, the comparison is false, and showFailToast(null) runs once, as it does now, only later by the length of one request. If the page is no longer added when the first failure arrives, isAdded() is false and the code falls through to the same call as today, so no new request starts for a page the user has left.

The comment on the two stored fields credits bdussExchangeAtoken with setting both, which stops being accurate once the success callback belongs to requestAtoken, so it has to change too. The router registers this page by its class, and that is unaffected. A test should pin the number of oauth calls: one on immediate success, two when the first fails, never three, and one when the page is gone. It should also check that the failure message appears exactly once.

@@ -51,10 +51,15 @@
  * 通过bduss换取aToken，再用百度账号信息完成第三方登录
  */
 public class BaiduLoginUI extends AbsMultiAccountUI {
+    /**
+     * How many times one web authorization may ask for a token, counting the first call.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 2;
+
     private SapiWebView sapiWebView;
     /**
-     * Both are set by bdussExchangeAtoken: the session before the OAuth call, and the result in
-     * its success callback, which also reads both.
+     * The session is set by bdussExchangeAtoken before the first OAuth call, and the result by the
+     * success callback in requestAtoken, which also reads both.
      */
     private OAuthResult mOauthResult;
     private SapiAccount mSapiAccout;
@@ -238,6 +243,16 @@
     private void bdussExchangeAtoken() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_login));
         mSapiAccout = SapiAccountManager.getInstance().getSession();
+        requestAtoken(1);
+    }
+
+    /**
+     * Asks the OAuth service for a token for mSapiAccout. A failed request is repeated at once, up
+     * to MAX_EXCHANGE_ATTEMPTS in total, and only the last failure is shown to the user.
+     *
+     * @param attempt number of this request within the current authorization, starting at 1
+     */
+    private void requestAtoken(final int attempt) {
         SapiAccountManager.getInstance().getAccountService().oauth(new SapiCallback<OAuthResult>() {
             @Override
             public void onStart() {
@@ -254,6 +269,12 @@
 
             @Override
             public void onFailure(OAuthResult result) {
+                // The web authorization is still good, so try again while the page is open. The
+                // loading bar stays up in the meantime.
+                if (attempt < MAX_EXCHANGE_ATTEMPTS && isAdded()) {
+                    requestAtoken(attempt + 1);
+                    return;
+                }
                 // Passes null so that showFailToast substitutes the Baidu title.
                 showFailToast(null);
             }
